The shared call log in the ClassContext tests records only a method name and its arguments. It does not record which proxy received the call. The tests claim that both regProp forms reach the slot rather than the Registry, but nothing checks this: a call of the same name and arguments on the other proxy would pass unnoticed.

Each logged entry should name the interface that received the call, and the expectations should say which side each call lands on. There should also be a case showing that a context built for a class other than Ancestor keys its Registry calls by that class.

The test builds two recording proxies that write into one shared list. One is a Registry proxy and the other a ClassPropRegistrySlot proxy. The recorder turns every call into a list holding the method name followed by the arguments. The header comment says this is so the order of Registry and slot calls can be compared as a whole. The log does not support the second half of that claim, because nothing in an entry says which proxy produced it.

Look at the expectation in registrationsReachRegistryKeyedByClass. The comment above it says both regProp forms reach the slot with their arguments only. The only thing that tells a slot call from a Registry call is the absence of Ancestor.class in front of the arguments. That is indirect. If the context forwarded regProp("p0") to some Registry method of the same name without a key, or to the slot under a different route, the entry would still read regProp, p0 and the assertion would hold. The same applies to regObjCreator and regClassAlias, which also carry no class key. Today their entries look exactly like they would if the slot received them.

So the weakness is in the recorder, not in ClassContext. Each entry should carry the identity of the interface the proxy was built for. The recorder already receives that as its type parameter, so I can label the method with type.getSimpleName() joined to the method name by a dot. The Registry proxy then logs "Registry.classProps" and the slot logs "ClassPropRegistrySlot.regProp". I keep the label inside the first element rather than adding a separate element. That way the shape of each entry stays "name, then arguments" and the existing expectations only need their first string changed.

I considered method.getDeclaringClass() instead of the proxied type. A method inherited from a super-interface would then be labelled with the parent's name, and Object methods would come out as Object. That answers "where is it declared", not "which proxy received it", and the second question is what the header comment is about. The proxied type is also what the test author chose when building each proxy, so it reads naturally in expectations.

Under the present recorder, the slot call regProp("text", String.class, prop) logs as regProp, text, String.class, prop. The construction call on the Registry logs as classProps, Ancestor.class. Under the new recorder the first becomes ClassPropRegistrySlot.regProp, text, String.class, prop and the second becomes Registry.classProps, Ancestor.class. Every other expectation in that test gets the Registry prefix, since all of them except the two regProp entries are Registry calls.

The expectation list in the first test has to be rewritten in full. Its comment also has to change: it should state that the first nine entries go to the Registry and the last two to the slot, not leave that to be inferred from the missing class key. The old comment's key claim is false for regObjCreator and regClassAlias, so I narrow it, and these claims hold and stay in the comment:
- Ancestor.class is the key for the keyed register methods.
- regClassAlias passes alias and ident as given.
- regObjCreator passes only the creator.

The header comment at the top of the class gains one sentence saying that entries name the proxied interface, so a slot call is never mistaken for a Registry call of the same name. The recorder's Javadoc and the inline comment inside it both describe the entry as the method name followed by arguments. Both become false, so both are reworded to mention the simple name of the type and the dot.

With the labels in place, the log can show something it could not show cleanly before. A context built for a different class keys its Registry calls by that class, while property registrations still land on the slot. Every test currently uses one Ancestor context, so the key is always Ancestor.class, and a context that hard-coded Ancestor would pass. Example is the natural second class. The refusal test already shows that an Example creator is refused by the Ancestor context, which implies a context for Example should accept its own creator.

The new case clears the log first, to drop the Ancestor context's classProps entry from field initialisation. It then builds a ClassContext for Example on a fresh Registry recorder that returns the same slot. It registers the Example creator, an alias using that creator's ident, a load notifier and a plain property. The expected log is:
- Registry.classProps with Example.class
- Registry.regObjCreator with the creator
- Registry.regClassAlias with "ex" and Example.class.getName()
- Registry.regLoadNotfier with Example.class and the notifier
- ClassPropRegistrySlot.regProp with "p1"

The ident matching Example.class.getName() follows the same pattern the first test relies on for Ancestor, where creator.classIdent() equals Ancestor.class.getName(). That holds for the Example creator too, because it comes from the same DefaultRttiHelper.getClassCreator.

Some edge cases need checking. The recorder still builds the argument list with Arrays.asList(args). That behaves exactly as before, since I change only the first element, and no test here triggers a no-argument call. The label is computed from the type captured by the lambda, so it does not depend on the proxy instance. The two proxies share one list, and a second Registry proxy in the new test writes into the same list, which is intended.

The refusal test asserts the log is empty after refused calls, and the shutdown test asserts only exceptions and a null class. Neither depends on entry contents, so both stay as they are. No assertion is loosened: the first test compares the same eleven calls in the same order, now with the receiving side named.

The new case pins down three things:
- Construction asks the Registry for the slot of the context's own class.
- The keyed Registry methods carry that class rather than a fixed one.
- The plain regProp form reaches the slot and not the Registry.

A regression on any of these would change one labelled entry and fail the equality check.

@@ -1,9 +1,10 @@
 /*
  * Checks ClassContext for Ancestor against proxies that log every call into one shared list, so
- * the order of Registry and slot calls can be compared as a whole. The Registry proxy answers
- * every call with the slot proxy, and the slot proxy answers with null. JUnit builds a new
- * instance per test, so each test starts with a fresh context and log. The log already holds the
- * classProps call made while the context was built.
+ * the order of Registry and slot calls can be compared as a whole. Each entry names the proxied
+ * interface ahead of the method, so a slot call never looks like a Registry call of the same
+ * name. The Registry proxy answers every call with the slot proxy, and the slot proxy answers
+ * with null. JUnit builds a new instance per test, so each test starts with a fresh context and
+ * log. The log already holds the classProps call made while the context was built.
  */
 package ru.oblevo.rtti.basetypes;
 
@@ -37,13 +38,15 @@
     private final ClassContext<Ancestor> context = new ClassContext<>(Ancestor.class, recorder(Registry.class, slot));
 
     /**
-     * Records each call as its method name followed by its arguments.
+     * Records each call as the simple name of {@code type} and the method name, joined by a dot,
+     * followed by its arguments.
      */
     private <R> R recorder(Class<R> type, Object result) {
-        // A call becomes a list of its method name followed by its arguments.
+        // A call becomes a list of its labelled method name followed by its arguments. The label
+        // is the proxied interface, so the log shows which proxy received the call.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             List<Object> call = new ArrayList<>();
-            call.add(method.getName());
+            call.add(type.getSimpleName() + "." + method.getName());
             call.addAll(Arrays.asList(args));
             calls.add(call);
             return result;
@@ -67,21 +70,42 @@
         context.registerSimpleType(null);
         context.regProp("p0");
         context.regProp("text", String.class, prop);
-        // The first entry is the classProps call from construction. Each register method apart
-        // from regProp passes Ancestor.class as the key ahead of its arguments. regClassAlias
-        // passes the alias and ident as given, and both regProp forms reach the slot with their
-        // arguments only.
-        assertEquals(Arrays.asList(Arrays.asList("classProps", Ancestor.class),
-                Arrays.asList("regObjCreator", creator),
-                Arrays.asList("regObjProcessor", Ancestor.class, null),
-                Arrays.asList("regClassAlias", "anc", Ancestor.class.getName()),
-                Arrays.asList("regLoadNotfier", Ancestor.class, load),
-                Arrays.asList("regReadNotfier", Ancestor.class, read),
-                Arrays.asList("regShutDownNotifier", Ancestor.class, down),
-                Arrays.asList("regNameProcessor", Ancestor.class, null),
-                Arrays.asList("registerSimpleType", Ancestor.class, null),
-                Arrays.asList("regProp", "p0"),
-                Arrays.asList("regProp", "text", String.class, prop)), calls);
+        // The first entry is the classProps call from construction. Every call apart from the two
+        // regProp forms goes to the Registry, and the keyed ones pass Ancestor.class ahead of
+        // their arguments. regObjCreator passes only the creator, and regClassAlias passes the
+        // alias and ident as given. Both regProp forms reach the slot with their arguments only.
+        assertEquals(Arrays.asList(Arrays.asList("Registry.classProps", Ancestor.class),
+                Arrays.asList("Registry.regObjCreator", creator),
+                Arrays.asList("Registry.regObjProcessor", Ancestor.class, null),
+                Arrays.asList("Registry.regClassAlias", "anc", Ancestor.class.getName()),
+                Arrays.asList("Registry.regLoadNotfier", Ancestor.class, load),
+                Arrays.asList("Registry.regReadNotfier", Ancestor.class, read),
+                Arrays.asList("Registry.regShutDownNotifier", Ancestor.class, down),
+                Arrays.asList("Registry.regNameProcessor", Ancestor.class, null),
+                Arrays.asList("Registry.registerSimpleType", Ancestor.class, null),
+                Arrays.asList("ClassPropRegistrySlot.regProp", "p0"),
+                Arrays.asList("ClassPropRegistrySlot.regProp", "text", String.class, prop)), calls);
+    }
+
+    @Test
+    public void contextForAnotherClassKeysRegistryCallsByThatClass() {
+        // Drops the classProps call made while the Ancestor context was built, so the log holds
+        // only what the Example context produces.
+        calls.clear();
+        ClassContext<Example> other = new ClassContext<>(Example.class, recorder(Registry.class, slot));
+        InstanceCreator creator = DefaultRttiHelper.getClassCreator(Example.class);
+        LoadNotifier<Example> load = e -> { };
+        other.regObjCreator(creator);
+        other.regClassAlias("ex", creator.classIdent());
+        other.regLoadNotfier(load);
+        other.regProp("p1");
+        // Construction asks the Registry for the slot of Example, the keyed Registry calls carry
+        // Example.class, and the plain regProp form still lands on the slot.
+        assertEquals(Arrays.asList(Arrays.asList("Registry.classProps", Example.class),
+                Arrays.asList("Registry.regObjCreator", creator),
+                Arrays.asList("Registry.regClassAlias", "ex", Example.class.getName()),
+                Arrays.asList("Registry.regLoadNotfier", Example.class, load),
+                Arrays.asList("ClassPropRegistrySlot.regProp", "p1")), calls);
     }
 
     @Test
